The photo gallery can only ever have one photo selected in selection mode, because each tap on another photo replaces the previous selection. Screens that want to pick several photos at once need an option that lets taps add to the selection. Single selection stays the default.

In selection mode, the click listener built in onBindViewHolder handles a tap on an unselected position in a fixed way. It calls notifyItemChanged for every position already in selectedPositions. Then it clears the map and puts in only the tapped position. getSelectedItems already builds a list from every value in the map, and bindView checks each row on its own. So the rest of the adapter could already handle several selected positions. Only the listener prevents it.

I want to add a boolean option, off by default, and a public setter. When the option is on, the listener skips the notify-and-clear step and just adds the tapped position. A tap on a position that is already selected still removes it, and the tapped row is still rebound. I prefer this to a second listener or a subclass. The difference is a single branch, and a flag keeps the code in one place. When the flag is off, the code runs exactly as it does now, so PhotoGalleryActivity, which builds the adapter with the list and itself, sees no change.

Turning the option off while several positions are selected would leave a state that single selection never produces. So the setter does the same thing the listener already does before it replaces a selection: it rebinds every selected row and clears the map. It does this only when the option is switched off. Switching it on keeps the current selection. The comment above the listener's branch says at most one position is selected, which would no longer always be true, so it needs rewording. The list from getSelectedItems probably follows HashMap iteration order, not tap order, and callers should not rely on tap order.

Example: selection mode is on, position 2 is selected, and the user taps position 5. Today rows 2 and 5 are rebound, the map holds only 5, and getSelectedItems returns one photo. With the option on, only row 5 is rebound, the map holds 2 and 5, and two photos come back. If the option is then turned off, both rows are rebound and the map is empty. A test should pin down both modes and the clearing when the option is turned off.

@@ -36,6 +36,8 @@
    */
   Map<Integer, Integer> selectedPositions = new HashMap<>();
   boolean selectionMode = false;
+  /** When true, a tap in selection mode adds to the selection instead of replacing it. */
+  boolean multipleSelection = false;
   Context context;
 
   /**
@@ -45,6 +47,20 @@
   public PhotoGalleryAdapter(List<Photo> items, Context context) {
     this.items = items;
     this.context = context;
+  }
+
+  /**
+   * Lets taps in selection mode select several photos. Turning it off clears the current
+   * selection, so a single-selection adapter never holds more than one position.
+   */
+  public void setMultipleSelection(boolean multipleSelection) {
+    this.multipleSelection = multipleSelection;
+    if (!multipleSelection) {
+      for (Integer selected : selectedPositions.values()) {
+        notifyItemChanged(selected);
+      }
+      selectedPositions.clear();
+    }
   }
 
   @Override
@@ -61,17 +77,20 @@
     holder.photoImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A tap on the selected photo deselects it; any other tap replaces the selection, so at
-        // most one position is selected at a time.
+        // A tap on a selected photo deselects it. Without multipleSelection any other tap
+        // replaces the selection, so at most one position is selected at a time; with it, the
+        // tapped position joins the existing selection.
         if (selectionMode) {
           if (selectedPositions.containsKey(position)) {
             selectedPositions.remove(position);
           } else {
-            // The row losing its selection is rebound too, so bindView hides its icon.
-            for (Integer selected : selectedPositions.values()) {
-              notifyItemChanged(selected);
+            if (!multipleSelection) {
+              // The row losing its selection is rebound too, so bindView hides its icon.
+              for (Integer selected : selectedPositions.values()) {
+                notifyItemChanged(selected);
+              }
+              selectedPositions.clear();
             }
-            selectedPositions.clear();
             selectedPositions.put(position, position);
           }
           notifyItemChanged(position);
